When an endpoint deployment fails, the status snapshot records the message and, for a failed update, the version that is still serving. It never records which version actually failed to deploy. For update_failed and failed states, nothing in the status says what broke. That version is exactly what someone looking at a failed endpoint needs in order to retry or roll back. Failure statuses should be able to carry the failed version alongside the existing data. Every existing way of building a status should keep producing exactly what it produces today.

Today a status holds a state, two nullable version numbers (deployed and under deployment) and a nullable failure message. Static factories decide which of these are filled. The two failure factories both pass null for `underDeploymentVersion`. `failure(message)` yields state failed with no versions. `failure(message, deployedVersion)` yields update_failed and keeps the old version as deployed. So once a rollout of version 4 on top of version 3 fails, the snapshot says update_failed, deployed 3, under deployment null. The 4 is gone. A first deployment of version 1 that fails leaves only a message.

The manager builds these statuses in more than one place. It calls `failure(message, status.getDeployedVersion())` and `failure(message)`, and it also stores `failure(..., version)` from an exception handler. The version that was being attempted is probably known at those points, but the status type has nowhere to put it. The gap is in this class, so it belongs here first. Wiring the manager to pass the version can follow separately.

One option the code suggests is reusing `underDeploymentVersion` for the failed version. I don't want that. The getter's name says the version is still rolling out, and a caller that reads it on a failed status would be told something false. It would also change what `getUnderDeploymentVersion` returns for a state where it is null today. A separate nullable field, `failedVersion`, keeps every existing getter's meaning intact and makes the new data explicit.

For construction, I add a three-argument `failure(failureMessage, deployedVersion, failedVersion)` where `deployedVersion` is nullable. The state follows the same rule the two existing factories already encode: no deployed version means failed, and a deployed version means update_failed. Callers then don't have to pick between two differently named methods, and the rule can't drift. The arity differs from both existing overloads, so a call like `failure("timeout", null, 1L)` resolves without ambiguity. The existing two-argument call with a `Long` still binds to the old overload.

The public four-argument constructor is part of the class's surface, and the factories use it. I keep it and have it delegate to a new five-argument constructor with a null failed version. That way `success`, `updating`, `initializing` and both old failure factories compile and behave exactly as before, and they report a null failed version. The new factory calls the five-argument constructor directly.

Some examples show the difference. Under the present lines, `failure("timeout", 3L)` gives update_failed, deployed 3, under deployment null, message "timeout", and there is no way to say 4 failed. Under the new lines that call gives the same result plus a null failed version. `failure("timeout", 3L, 4L)` gives update_failed, deployed 3, under deployment null, message "timeout", failed 4. `failure("timeout", null, 1L)` gives failed, both older versions null, failed 1. The javadoc on the new factory states these cases so readers see the state rule without tracing code.

On edge cases, a null `deployedVersion` is legitimate in the new factory and selects the failed state, so only it is marked nullable. The failed version and message are marked non-null like the other factories' required arguments. Nothing stops a caller from passing a failed version equal to the deployed one. That would be odd, but this class doesn't validate version ordering anywhere else either, so I won't start here. The getter's doc says the value is null unless a failure was reported with it, which covers every non-failure state too. The class header comment currently speaks of "the two version numbers". With a third, optional one it would be misleading, so I reword it to mention that a failure may name the failed version. The existing javadoc on `failure(message)` still holds, since that factory still leaves both versions null.

Nothing here touches serialization directly. If the controller maps this object into a response, a new getter might add a property to that output, probably as null for existing paths. Before relying on that, I should check how the controller builds its view of the status. Other code has no reason to depend on the absence of a field.

A test should pin down that `failure(msg, 3L, 4L)` yields update_failed with deployed 3, failed 4 and a null under-deployment version. It should also pin down that `failure(msg, null, 1L)` yields failed with a null deployed version and failed 1. It should assert that each old factory, and the four-argument constructor, report a null failed version while every other getter returns what it does today.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of an endpoint's deployment state. Each static factory fixes which of the two
- * version numbers and the failure message are filled for its state. Callers read the state first
- * to know which nullable getters carry data.
+ * Immutable snapshot of an endpoint's deployment state. Each static factory fixes which of the
+ * version numbers and the failure message are filled for its state. A failure may also name the
+ * version whose deployment failed. Callers read the state first to know which nullable getters
+ * carry data.
  */
 package ai.ontopic.server.models;
 
@@ -14,6 +15,7 @@
     private final @Nullable Long deployedVersion;
     private final @Nullable Long underDeploymentVersion;
     private final @Nullable String failureMessage;
+    private final @Nullable Long failedVersion;
 
     public static EndpointStatus success(@Nonnull Long deployedVersion) {
         return new EndpointStatus(State.ready, deployedVersion, null,null);
@@ -35,6 +37,20 @@
     }
 
     /**
+     * A failure that also names the version whose deployment broke. With no deployed version the
+     * state is failed; otherwise it is update_failed and the earlier version stays reported as
+     * deployed. For example failure("timeout", 3L, 4L) gives update_failed, deployed 3, failed 4,
+     * and failure("timeout", null, 1L) gives failed, deployed null, failed 1. No version is
+     * reported as under deployment.
+     */
+    public static EndpointStatus failure(@Nonnull String failureMessage,
+                                         @Nullable Long deployedVersion,
+                                         @Nonnull Long failedVersion) {
+        State state = deployedVersion == null ? State.failed : State.update_failed;
+        return new EndpointStatus(state, deployedVersion, null, failureMessage, failedVersion);
+    }
+
+    /**
      * Both versions are kept while a new one rolls out: updating(3L, 4L) gives state updating,
      * deployed 3, under deployment 4 and no message.
      */
@@ -53,10 +69,19 @@
                           @Nullable Long deployedVersion,
                           @Nullable Long underDeploymentVersion,
                           @Nullable String failureMessage) {
+        this(state, deployedVersion, underDeploymentVersion, failureMessage, null);
+    }
+
+    public EndpointStatus(State state,
+                          @Nullable Long deployedVersion,
+                          @Nullable Long underDeploymentVersion,
+                          @Nullable String failureMessage,
+                          @Nullable Long failedVersion) {
         this.state = state;
         this.deployedVersion = deployedVersion;
         this.underDeploymentVersion = underDeploymentVersion;
         this.failureMessage = failureMessage;
+        this.failedVersion = failedVersion;
     }
 
     public State getState() {
@@ -75,6 +100,14 @@
         return this.failureMessage;
     }
 
+    /**
+     * The version whose deployment failed, when the failure was reported with it; null otherwise,
+     * including for every state other than failed and update_failed.
+     */
+    public @Nullable Long getFailedVersion() {
+        return this.failedVersion;
+    }
+
     public enum State {
 
         ready,
